The session creation case checks only which sessions end up in the store. It does not notice a session kept under the wrong id if the order happens to hold, or one saved twice, or one saved before anyone asks for it. It also covers just one session of each kind. Please make these cases state exactly which saves each creator makes, of what kind, under which id and when, and cover two sessions made from the same SSH options. Everything checked today should stay checked, because later lookups depend on those ids.

The first case makes seven sessions and compares them, as a list, with `new ArrayList<>(stored.values())`. The fake behind `stored` is a `TreeMap` keyed by session id, and each of the four save methods does nothing but `stored.put(sessionId, session)`. So the case sees the end state of the map, and only its values. The keys, the number of saves and the moment of each save are all lost before anything is asserted.

The keys matter most. A store is probably asked for a session by its id later, so a creator that saves the right object under the wrong id makes a session that cannot be found. The present comparison lets that through whenever the wrong id keeps the same relative place, because `values()` yields sessions in key order and says nothing about what the keys are.

Take the port forwarding session, which is made last with id 7. Suppose its creator saved it under 8. The map would hold keys 1 to 6 and 8, `values()` would still give the same seven sessions in the same order, and the equality would hold. With a record of each save, the last entry reads "port forwarding 8" where "port forwarding 7" is expected, and the case fails with both texts in the message.

Repeated saves are the second gap. `put` replaces whatever is under the key, so if the file system creator saved its session twice under 6, the map would look exactly as it does after one save and the present case would pass. A real store might do more on a save than fill a slot. In a list of saves the entry "sftp 6" appears twice, the list has eight entries instead of seven, and the equality fails.

The third gap is a coincidence in the numbers. The options are built with `options(5)`, and the exec session is also made with id 5. If the exec creator took its id from the options instead of from its own argument, the first case could not tell. I want at least one exec session whose id differs from that of the options it is built on.

My approach is to keep the map and add a second record beside it: a list of short strings, each holding the kind and the id, appended in the order the saves arrive. That matches how this class already treats callbacks, where a result becomes a text and one equality covers both which things happened and in what order. Each save method passes its own kind, and a small shared method writes both records so they cannot drift apart.

I considered replacing the map comparison with a comparison of whole maps, ids against sessions. That would close the gap with the keys, but a second save under the same id would still vanish, and nothing would show the order. The list covers both, and the existing comparison still ties the recorded ids to the actual session objects. So I leave the present assertion in place and put the new one after it, and no check is weakened.

The persistent flag of `saveTerminalSession` is the one argument I deliberately leave out of the record. Nothing in these lines says what value the terminal creator ought to pass, and pinning down whatever it passes now would turn a guess into a requirement. The kind and the id are different, since the creators receive the ids as arguments and the save method itself determines the kind.

Timing needs its own case. The `terminal` helper currently builds the creator and calls `create()` in one go, so no test can look at the store between the two steps. If the helper returns the creator and the caller asks for the session, that moment becomes visible. The exec, file system and port forwarding creators get helpers of the same shape, which also lets the cases share the construction of the shell transport and of the forwarding rule.

With that in place, a case can build four creators, one for each save method, and require the record to be empty. It then creates them in descending id order and requires "port forwarding 4", "sftp 3", "exec 2", "terminal 1". Creating them against the id order is intentional: the record must follow the calls, while the map still lists the sessions by id. A creator that saved from its constructor would fail the first assertion.

The last case makes two exec sessions from one options object, id 9 first and then id 8, while the options carry 5. It expects the two sessions to be different objects, each found under its own id, with "exec 9" and "exec 8" recorded in that order. If the creator used the id of the options, the record would read "exec 5" twice and the second session would replace the first in the map.

For that case I compare by identity rather than equality. I have not established whether sessions define their own equality, and if they did, two sessions from the same options might well count as equal. `assertSame` and `assertNotSame` avoid the question. The lookups need long keys, `8L` and `9L`, because the map is keyed by `Long` and an `Integer` key makes a `TreeMap` lookup throw.

The new helpers for the other three creators take an `int` id. The present calls pass plain integer literals, and I do not rely on whether those constructors want an `int` or a `long`, since an `int` suits both. The terminal helper already takes a `long` and stays that way. The helpers declare `throws Exception`, like the terminal helper, so any checked exception from a constructor simply reaches the test.

What remains to be confirmed is that each creator does save exactly once, and only in `create()`. The present case relies on the saving itself, and one save per session is probably how the creators behave, but the old assertion never proved it. If one of them turns out to save twice, the new expectation is still the right one to state, and that creator deserves a look. A few comments also have to follow, namely the ones about the map yielding ids 1 to 7, the single first case and the terminal helper.

@@ -1,15 +1,19 @@
 /*
  * Builds sessions and option objects in-process and checks them through recording callbacks. The
  * listener appends a short text for each result. The SessionStore fake keeps every saved session
- * in a TreeMap keyed by id. One controller is shared by every SshOptions built here. The first
- * case makes seven sessions, one per creator, and compares them with the map's values. The other
+ * in a TreeMap keyed by id and notes the kind and id of each save. One controller is shared by
+ * every SshOptions built here. The first case makes seven sessions, one per creator, and compares
+ * them with the map's values and the noted saves. The next two cases check when a session is
+ * saved, and that two sessions made from the same options are kept apart. The other
  * cases drive the local file pane, the options' result receiver and the controller's queue of
  * dialog requests.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -122,42 +126,74 @@
     }
 
     /**
-     * TreeMap orders the sessions by id, so values() yields ids 1 to 7 whatever order the saves
-     * happened in. A second save under the same id would replace the first.
+     * TreeMap orders the sessions by id, so values() yields them in id order whatever order the
+     * saves happened in. A second save under the same id would replace the first.
      */
     private final Map<Long, BaseSession<?>> stored = new TreeMap<>();
+    /**
+     * Each save is noted as its kind and id, in the order the saves happened. A second save under
+     * the same id shows here as a second entry, although stored keeps only the last session.
+     */
+    private final List<String> saves = new ArrayList<>();
     private final SessionStore store = new SessionStore() {
         @Override
         public void saveTerminalSession(long sessionId, TerminalSession session, boolean persistent) {
-            stored.put(sessionId, session);
+            noteSave("terminal", sessionId, session);
         }
 
         @Override
         public void saveLibTermiusSftpSession(long sessionId, FileSystemSession session) {
-            stored.put(sessionId, session);
+            noteSave("sftp", sessionId, session);
         }
 
         @Override
         public void saveExecSession(long sessionId, ExecSession session) {
-            stored.put(sessionId, session);
+            noteSave("exec", sessionId, session);
         }
 
         @Override
         public void savePFSession(long sessionId, PortForwardingSession session) {
-            stored.put(sessionId, session);
+            noteSave("port forwarding", sessionId, session);
         }
     };
 
     /**
      * Each terminal is 80 columns by 24 rows over an 800 by 480 pixel area, using the default
-     * color scheme. The creator passed in supplies the transport. The first case relies on
-     * create() saving the session into store under id.
-     */
-    private TerminalSession terminal(long id, SessionCreator<app.terminal.session2.TerminalSession> creator) throws Exception {
+     * color scheme. The creator passed in supplies the transport. The caller asks for the session
+     * with create(), which is expected to save it into store under id.
+     */
+    private TerminalSessionCreator terminal(long id, SessionCreator<app.terminal.session2.TerminalSession> creator) throws Exception {
         TerminalSessionCreator terminalCreator = new TerminalSessionCreator(id, store, 80, 24, 800, 480,
                 AttributeFactory.createEmulationConfig(AttributeFactory.getDefaultColorScheme()), creator);
         terminalCreator.setSessionType(TerminalType.fromValue("xterm"));
-        return terminalCreator.create();
+        return terminalCreator;
+    }
+
+    private void noteSave(String kind, long sessionId, BaseSession<?> session) {
+        saves.add(kind + " " + sessionId);
+        stored.put(sessionId, session);
+    }
+
+    private ShellTransportCreator shell(SshOptions options) throws Exception {
+        ShellTransportCreator shell = new ShellTransportCreator(options);
+        // The shell transport gets an xterm PTY of 80 by 24 before it is used for a session.
+        shell.setPtyOptions(new PtyOptions("xterm", 80, 24));
+        return shell;
+    }
+
+    private ExecSessionCreator exec(int id, SshOptions options) throws Exception {
+        return new ExecSessionCreator(id, store, new ExecTransportCreator(new OsDetectExecCommand(), options));
+    }
+
+    private FileSystemSessionCreator sftp(int id, SshOptions options) throws Exception {
+        return new FileSystemSessionCreator(id, store, new SftpTransportCreator(options));
+    }
+
+    private PortForwardingSessionCreator forwarding(int id, SshOptions options) throws Exception {
+        // A local rule from loopback port 8080 to port 80 on intranet, used only to build the port
+        // forwarding transport.
+        RuleDBModel rule = new RuleDBModel(1L, "Local Rule", "127.0.0.1", 8080, "intranet", 80, "#1 files");
+        return new PortForwardingSessionCreator(id, store, new PortForwardingTransportCreator(options, rule));
     }
 
     private SshOptions options(int sessionId) {
@@ -169,28 +205,59 @@
     @Test
     public void eachKindOfSessionIsMadeByItsCreatorFromAHostUpToTheNativeClient() throws Exception {
         SshOptions options = options(5);
-        ShellTransportCreator shell = new ShellTransportCreator(options);
-        // The shell transport gets an xterm PTY of 80 by 24 before it is used for session 1.
-        shell.setPtyOptions(new PtyOptions("xterm", 80, 24));
-        // A local rule from loopback port 8080 to port 80 on intranet, used only to build the port
-        // forwarding transport.
-        RuleDBModel rule = new RuleDBModel(1L, "Local Rule", "127.0.0.1", 8080, "intranet", 80, "#1 files");
         Context context = RuntimeEnvironment.getApplication();
         // The local creator needs the bash path, so bash is unpacked first.
         BinaryInstaller.installBash(context);
         // Arrays.asList evaluates the creators left to right, so ids 1 to 7 are also the creation
         // order. The stored order comes from the TreeMap either way.
         List<BaseSession<?>> sessions = Arrays.asList(
-                terminal(1, shell),
-                terminal(2, new TelnetSessionFactory(new TelnetOptions("alice", "secret", host.getHost(), 23, "xterm"))),
-                terminal(3, new ParametrizedMoshSessionCreator(host.getHost(), "60001", "4NeCCgvZFe2RnPgrcU1PQw")),
-                terminal(4, new LocalSessionCreator(BinaryInstaller.getBinaryPath(context, "bash_bin"))),
-                new ExecSessionCreator(5, store, new ExecTransportCreator(new OsDetectExecCommand(), options)).create(),
-                new FileSystemSessionCreator(6, store, new SftpTransportCreator(options)).create(),
-                new PortForwardingSessionCreator(7, store, new PortForwardingTransportCreator(options, rule)).create());
+                terminal(1, shell(options)).create(),
+                terminal(2, new TelnetSessionFactory(new TelnetOptions("alice", "secret", host.getHost(), 23, "xterm"))).create(),
+                terminal(3, new ParametrizedMoshSessionCreator(host.getHost(), "60001", "4NeCCgvZFe2RnPgrcU1PQw")).create(),
+                terminal(4, new LocalSessionCreator(BinaryInstaller.getBinaryPath(context, "bash_bin"))).create(),
+                exec(5, options).create(),
+                sftp(6, options).create(),
+                forwarding(7, options).create());
         // List equality shows that each created session was stored, with none missing and none
         // extra.
         assertEquals(sessions, new ArrayList<>(stored.values()));
+        // The noted saves show that each session was saved once, as its own kind and under the id
+        // its creator was given.
+        assertEquals(Arrays.asList("terminal 1", "terminal 2", "terminal 3", "terminal 4", "exec 5", "sftp 6",
+                "port forwarding 7"), saves);
+    }
+
+    @Test
+    public void aSessionIsStoredOnlyWhenItsCreatorIsAskedForIt() throws Exception {
+        SshOptions options = options(5);
+        TerminalSessionCreator terminal = terminal(1, shell(options));
+        ExecSessionCreator exec = exec(2, options);
+        FileSystemSessionCreator sftp = sftp(3, options);
+        PortForwardingSessionCreator forwarding = forwarding(4, options);
+        // Building the creators leaves the store untouched.
+        assertEquals(new ArrayList<String>(), saves);
+
+        // The sessions are asked for from the highest id down, so the saves must follow the calls
+        // and not the ids.
+        BaseSession<?> fourth = forwarding.create();
+        BaseSession<?> third = sftp.create();
+        BaseSession<?> second = exec.create();
+        BaseSession<?> first = terminal.create();
+        assertEquals(Arrays.asList("port forwarding 4", "sftp 3", "exec 2", "terminal 1"), saves);
+        assertEquals(Arrays.asList(first, second, third, fourth), new ArrayList<>(stored.values()));
+    }
+
+    @Test
+    public void twoExecSessionsFromTheSameOptionsAreStoredApart() throws Exception {
+        // The options carry session id 5, so a creator that took its id from them would show here.
+        SshOptions options = options(5);
+        BaseSession<?> nine = exec(9, options).create();
+        BaseSession<?> eight = exec(8, options).create();
+
+        assertNotSame(nine, eight);
+        assertSame(nine, stored.get(9L));
+        assertSame(eight, stored.get(8L));
+        assertEquals(Arrays.asList("exec 9", "exec 8"), saves);
     }
 
     @Test
